The admixer platform hands the device ad id to the ad library only on the first init call. If that call comes with a null context, or before the id is available, or if the user resets the id later, the library keeps a blank or outdated id until the process ends. Later init calls still report success.

The library should hold the current device ad id after every init call that brings a context, and whenever an ad controller is created. A later init call without a context must not replace the stored id. Listener callbacks and the one-time request base url setup stay as they are.

The init method puts two different kinds of setup behind the same mInit guard. The request base url is a constant, so setting it once is enough. The device ad id is a value read from the device through the given context, and it is copied into Settings.getSettings().aaid inside the same block. Once mInit is true, nothing in init reads the id again, although every call still reports onInitStart and onInitSuccess.

That copy can be wrong from the start, because the context parameter is nullable and the first call may pass null. IdUtil.getDeviceAdID then has nothing to work with and probably returns a blank value. Even with a real context, the id may not be available yet early in the life of the process, and a user can reset the advertising id at any time. In each case the library's global settings keep the first answer, and a caller who calls init again with a good context gets a success callback but no correction.

Suppose the first call is init(null, key, listener), the read gives an empty string, and a second call passes a real context for which the read would give "id-a". Under the present lines the first call sets mInit and stores the empty string, the second call skips the block, and aaid stays empty. Under the new lines the second call reads the id before it reaches the guard, so aaid becomes "id-a". The base url is still set only by the first call.

I move the read out of the guarded block into a small private method, updateDeviceAdId, and init calls it just before the mInit check. Resetting mInit when the id is blank would be another way, but it would repeat the base url setup for no reason and would still miss an id that changes from one valid value to another. The guard is right for the constant and wrong for the id, so separating the two addresses the cause directly.

Refreshing in init alone is not enough, because an application usually initialises a platform once and then creates controllers for a long time. createAdController receives a non-null context, so it is a natural second point to read the id, and I call the same method as its first statement. If "id-a" was stored at init and the device now reports "id-b", aaid is "id-b" before any controller is created. Today it would still be "id-a".

Reading on every call brings one new risk. If init first runs with a real context and then again with null, an unconditional read could overwrite "id-a" with a blank value, which the present guard prevents. The method therefore returns early when the context is null and mInit is already true. A first call with null still performs the read as it does now. For a non-null context I store whatever the read returns, even a blank value, because the id may have been withdrawn on purpose and an old one should not outlive that.

The order inside init matters. The refresh has to run before mInit is set, otherwise the early return would also skip the read on a first call with null. It also means that if the read throws, mInit stays false and the next init call tries the whole setup again. What still has to be checked is the cost of getDeviceAdID: it now runs for each controller as well, so it should be cheap and safe on the thread that creates controllers. It is probably a lookup of a known value, since init already calls it inline. ExtraModule registers the platform with the no-argument constructor, and that is unaffected.

Tests should pin down the sequences: null then a real context ends with the real id, a real context then null keeps it, and a changed id is picked up by both a second init and createAdController. They should also confirm that the base url is set once over several init calls and that each call still delivers both callbacks. The comments describing the one-time setup need to change too, since they would otherwise claim that the id is read only once.

@@ -1,8 +1,10 @@
 /*
  * Registers the admixer ad platform with the SDK. It reports the platform's id, name and version
  * code, and sets up the ad library in init. Through its extension it supplies a MoPub renderer for
- * native ads, and it builds an AdMixerController for each ad config. The library setup runs only
- * once, guarded by mInit, while the listener gets start and success callbacks on every init call.
+ * native ads, and it builds an AdMixerController for each ad config. The request base url is set
+ * only once, guarded by mInit, while the listener gets start and success callbacks on every init
+ * call. The device ad id is read again on later init calls that bring a context and whenever a
+ * controller is created, so that the library does not keep a blank or outdated id.
  * createAdController may swap in a test placement before the controller is built.
  */
 package com.dorroto.sdk.amberadsdk.admixer
@@ -42,13 +44,15 @@
     override fun init(context: Context?, appKey: String?, initListener: OnPlatformInitListener?) {
         initListener?.onInitStart()
 
-        // mInit lives in the base class. Later init calls skip the setup but still report
-        // onInitStart and onInitSuccess.
+        // The device ad id may be missing on the first call or change afterwards, so it is not
+        // covered by the mInit guard. This has to run before mInit is set, because
+        // updateDeviceAdId treats the first call differently.
+        updateDeviceAdId(context)
+
+        // mInit lives in the base class. Later init calls skip the request base url but still
+        // report onInitStart and onInitSuccess.
         if (!mInit) {
             mInit = true
-            // The device ad id is read through the given context and stored in the library's
-            // global settings object.
-            Settings.getSettings().aaid = IdUtil.getDeviceAdID(context)
             SDKSettings.setRequestBaseUrl("https://adx.adsgaga.com/sdk.aspx")
         }
         initListener?.onInitSuccess(adPlatformId)
@@ -72,8 +76,12 @@
      * Ad type ids 1, 2 and 3 get native, banner and interstitial test placements, and any other id
      * keeps the given config. If the AdMixerController constructor throws AdException, null is
      * returned, so callers must handle a null controller.
+     *
+     * The device ad id is refreshed first, because init may have run long before this call.
      */
     override fun createAdController(context: Context, config: BaseAdConfig): IAdController? {
+        updateDeviceAdId(context)
+
         var config: BaseAdConfig = config
         // In test-ad mode the configured placement is replaced by a test placement for the ad type
         if (AmberAdSdk.getInstance().isTestAd()) {
@@ -104,4 +112,17 @@
     override fun getAdVersionCode(): Int {
         return Utils.getIntMetaData("LIB_AD_ADMIXER_VERSION_CODE")
     }
+
+    /**
+     * Reads the device ad id through the given context and stores it in the library's global
+     * settings object. A blank result is stored as well, since the id may have been withdrawn.
+     */
+    private fun updateDeviceAdId(context: Context?) {
+        // After the first init, a call without a context must not replace an id that was read
+        // with one
+        if (context == null && mInit) {
+            return
+        }
+        Settings.getSettings().aaid = IdUtil.getDeviceAdID(context)
+    }
 }
